The chat tests only ever pick the first order in the spinner. Nothing checks what happens when a user moves from one order to another. The list could keep the old order's rows or mix two histories. A message sent after the switch could land on the wrong order. The timed refresh could keep loading the order the user left, or a fresh refresh could start with every choice. Coverage is wanted for switching orders: the history is replaced, sends and refreshes follow the chosen order, and only one refresh keeps running.

Every test that reaches a loaded history does it the same way. It clicks the chat tile, waits for `spin_order_code` to appear and for its adapter to fill, calls `orders.setSelection(1)`, and waits until `column(chat, R.id.txt_chat_message)` has four entries. So the only selection ever exercised is position 1, order 1001. The refresh checks in `chatWithWriter` and `cancelledPickAndRepeatedSendsKeepOneRefresh` both run while 1001 is the only order that has been chosen.

That leaves the most likely place for the screen to go wrong untested. When the spinner changes, the fragment has to do three things. It has to throw away the rows it is drawing. It has to point later sends at the new order id. And it has to make the timed refresh load that order instead of the old one. Each is a separate piece of state, and a slip in any of them would pass today's suite.

A fragment that appends the new history to the old rows would pass. So would one that keeps posting with the first order id, or one whose refresh closure still holds 1001. The same goes for one that starts a new refresh cycle on every selection without stopping the last. The existing "keep one refresh" test only proves that sends do not multiply the cycle and that leaving the chat stops it.

I want three new cases. The first is `switchingOrdersReplacesHistory`. It opens order 1001 and remembers its four messages, then switches to position 2, order 1002. It checks that none of those four messages is still drawn. It then sends a message and checks that the list grew by exactly one. Finally it switches back to 1001 and checks that the messages equal the remembered four again, with the senders "Writer", "You", "Writer", "Writer" as `chatWithWriter` already asserts. That last step is where a misrouted send shows up. If "About the second order." had gone to 1001, the list after switching back would have five rows and would not equal the remembered list.

The second is `refreshFollowsSelectedOrder`. It mirrors the outside-post trick from `chatWithWriter`. After switching to 1002 it posts "For the first order" to 1001 and "For the second order" to 1002 through `post("chat_insert", ...)`, then advances the main looper five seconds as the existing test does. With a correct screen the list gains "For the second order" and lacks "For the first order". If the refresh still loads 1001, the list holds 1001's four rows plus "For the first order", and the wait for the 1002 message never succeeds. Switching back to 1001 afterwards must bring in "For the first order". That proves the message was stored and that its absence before came from which order was loaded, not from a failed post.

The third is `switchingOrdersKeepsOneRefresh`. It switches 1001 to 1002, back to 1001, and to 1002 again. Then it counts `req_chat_data` requests queued over thirty seconds of looper time. I reuse the bound the existing test already states: two loads per six seconds over thirty seconds is ten, plus one for slack, so at most 11. If each of the three switches left a live cycle, the count would head towards thirty, well past the bound.

I don't know what order 1002's history contains, and I don't want the tests to depend on it. So the new helper `select` does not wait for a row count. It takes the messages of the history being left and returns once none of them is drawn, using `Collections.disjoint` on the rendered column. That needs `java.util.Collections` imported. When leaving 1001 this waits on its four known messages.

When leaving 1002 I pass either the message the test added to it or whatever column is drawn at that moment. If 1002 happens to be empty the wait is trivially satisfied. That is why the back-to-1001 step also waits for the column to equal the remembered four. That wait ensures the 1001 load has really landed before the next step.

One edge case in `select` is the order of evaluation. The caller builds the "leaving" list from the current column as an argument, so it is captured before `setSelection` runs. Another is that `ListView chat` is looked up once in `openChat` and reused. `column` calls `getAdapter()` on every poll, so the helper keeps working if the fragment swaps in a new adapter on a switch rather than mutating the old one.

Since three tests now repeat the open-and-select-1001 sequence, I am pulling it into `openChat(Activity home)`. It returns the list once order 1001's four rows are drawn. `cancelledPickAndRepeatedSendsKeepOneRefresh` switches to it. I considered giving `openChat` a position parameter, but the four-row wait is only known to hold for 1001. A parameter would invite a caller to open another order and hang on a count that does not apply. Other orders are reached with `select` instead. `chatWithWriter` stays as it is, because it asserts the spinner's contents between filling the adapter and choosing an order, which a helper would hide.

The request-counting listener moves into `countChatLoads()` in the same spirit. It returns the one-element array the lambda increments. The two comments explaining the array and the tag filter move with it, so they stay true. `cancelledPickAndRepeatedSendsKeepOneRefresh` keeps its exact bound, its leave-the-chat step, and its `loads[0] = 0` reset followed by the zero assertion. Resetting the returned array's element works exactly as resetting the local did, so no check there is loosened.

In the switching test the counter is installed only after the last switch has landed. Loads queued by the switches themselves are therefore not counted, and the slack of one is left for timing alone. I also rely on the portal being reset per test. The existing suite already does: `cancelledPickAndRepeatedSendsKeepOneRefresh` expects four rows for 1001 even though `chatWithWriter` sends to and posts for that order.

The class comment lists what the file covers. It has to mention switching between orders and which order the refresh follows, and that history is reached through `openChat` and orders changed through `select`, or it would undersell the file. Nothing else in the file's public surface changes. `NoPathProvider` keeps its name and behaviour, and `pick`, `send`, `row` and `column` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the chat screen against the test portal as a signed-in user. It covers loading the
- * order spinner, rendering an order's history, sending with and without an attachment, the timed
- * refresh, and picks the app cannot resolve to a file path. Rows are checked by rendering each
- * adapter position into a fresh view through column and row, so assertions read what the list
- * would draw. File picks go through pick, which taps the attach icon and answers the
+ * order spinner, rendering an order's history, switching from one order to another, sending with
+ * and without an attachment, the timed refresh and which order it follows, and picks the app
+ * cannot resolve to a file path. Tests that need a loaded history reach it through openChat and
+ * change orders through select. Rows are checked by rendering each adapter position into a fresh
+ * view through column and row, so assertions read what the list would draw. File picks go through
+ * pick, which taps the attach icon and answers the
  * activity-for-result the app started. NoPathProvider and a registered downloads provider supply
  * content URIs with no file path behind them.
  */
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -134,6 +137,34 @@
         waitFor(() -> column(chat, R.id.txt_chat_message).contains("Sent from the site"));
     }
 
+    /**
+     * Choosing another order replaces the history rather than adding to it, a message sent after the switch
+     * stays with the new order, and choosing the first order again brings back only its own rows.
+     */
+    @Test
+    public void switchingOrdersReplacesHistory() throws Exception {
+        signIn();
+        Perspective home = home();
+        ListView chat = openChat(home);
+        Spinner orders = (Spinner) home.findViewById(R.id.spin_order_code);
+        List<String> first = column(chat, R.id.txt_chat_message);
+
+        // Position 2 is order 1002; select returns once no row of order 1001's history is drawn.
+        select(orders, 2, chat, first);
+        List<String> second = column(chat, R.id.txt_chat_message);
+        for (String message : first) {
+            assertFalse(message, second.contains(message));
+        }
+        send(home, chat, "About the second order.");
+        // The sent message follows 1002's rows, so the list grew by exactly one.
+        assertEquals(second.size() + 1, column(chat, R.id.txt_chat_message).size());
+
+        // Back on order 1001 its four rows return unchanged; a send that went to 1001 would make five.
+        select(orders, 1, chat, Arrays.asList("About the second order."));
+        waitFor(() -> column(chat, R.id.txt_chat_message).equals(first));
+        assertEquals(Arrays.asList("Writer", "You", "Writer", "Writer"), column(chat, R.id.txt_chat_sender));
+    }
+
     /** Sending checks the message and the chosen order first. */
     @Test
     public void sendChecks() {
@@ -172,13 +203,7 @@
     public void cancelledPickAndRepeatedSendsKeepOneRefresh() throws Exception {
         signIn();
         Perspective home = home();
-        home.findViewById(R.id.layout_chatWriter).performClick();
-        waitFor(() -> home.findViewById(R.id.spin_order_code) != null);
-        Spinner orders = (Spinner) home.findViewById(R.id.spin_order_code);
-        waitFor(() -> orders.getAdapter() != null);
-        orders.setSelection(1);
-        ListView chat = (ListView) home.findViewById(R.id.list_chat);
-        waitFor(() -> column(chat, R.id.txt_chat_message).size() == 4);
+        ListView chat = openChat(home);
         // The first send carries this file; the toasts it causes are cleared before the cancelled
         // pick.
         pick(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder.newFile("notes.txt"))));
@@ -192,14 +217,7 @@
         // the earlier file was not sent again.
         assertEquals("", ((ChatMessage) chat.getAdapter().getItem(5)).getAttachment());
 
-        // A one-element array lets the lambda increment the count, since captured locals must be
-        // effectively final.
-        int[] loads = {0};
-        // Only queued requests tagged req_chat_data are counted, so other traffic on the shared
-        // Volley queue is ignored.
-        AppController.getInstance().getRequestQueue().addRequestEventListener((r, e) -> {
-            if (e == RequestQueue.RequestEvent.REQUEST_QUEUED && "req_chat_data".equals(r.getTag())) loads[0]++;
-        });
+        int[] loads = countChatLoads();
         // one refresh cycle loads twice in six seconds
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         // Thirty seconds at two loads per six seconds gives ten loads, plus one for timing slack;
@@ -210,6 +228,50 @@
         loads[0] = 0;
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(0, loads[0]);
+    }
+
+    /**
+     * After a switch the timed refresh loads the order now chosen: a message posted elsewhere for it appears,
+     * and one posted for the order left behind does not until that order is chosen again.
+     */
+    @Test
+    public void refreshFollowsSelectedOrder() throws Exception {
+        signIn();
+        Perspective home = home();
+        ListView chat = openChat(home);
+        Spinner orders = (Spinner) home.findViewById(R.id.spin_order_code);
+        select(orders, 2, chat, column(chat, R.id.txt_chat_message));
+        assertTrue(post("chat_insert", "order_id=1001&message=For+the+first+order").contains("\"error\":false"));
+        assertTrue(post("chat_insert", "order_id=1002&message=For+the+second+order").contains("\"error\":false"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitFor(() -> column(chat, R.id.txt_chat_message).contains("For the second order"));
+        // A refresh still tied to order 1001 would have brought this row in instead.
+        assertFalse(column(chat, R.id.txt_chat_message).contains("For the first order"));
+
+        // The 1001 message was stored all along; it shows once its order is chosen again.
+        select(orders, 1, chat, Arrays.asList("For the second order"));
+        waitFor(() -> column(chat, R.id.txt_chat_message).contains("For the first order"));
+    }
+
+    /** Changing orders several times leaves a single timed refresh, not one per order chosen. */
+    @Test
+    public void switchingOrdersKeepsOneRefresh() throws Exception {
+        signIn();
+        Perspective home = home();
+        ListView chat = openChat(home);
+        Spinner orders = (Spinner) home.findViewById(R.id.spin_order_code);
+        List<String> first = column(chat, R.id.txt_chat_message);
+        // Orders 1001, 1002, 1001 and 1002 again; each choice could leave its own cycle behind.
+        select(orders, 2, chat, first);
+        select(orders, 1, chat, column(chat, R.id.txt_chat_message));
+        waitFor(() -> column(chat, R.id.txt_chat_message).equals(first));
+        select(orders, 2, chat, first);
+
+        int[] loads = countChatLoads();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // The same bound as for repeated sends: ten loads for one cycle plus one for slack, where
+        // three cycles left running would give about thirty.
+        assertTrue("loads: " + loads[0], loads[0] <= 11);
     }
 
     /** Picks whose provider names no file path attach nothing, and the app stays up. */
@@ -291,6 +353,46 @@
         waitFor(() -> column(chat, R.id.txt_chat_message).contains(text));
     }
 
+    /**
+     * Opens the chat through its home tile, waits for the order spinner to fill, chooses order 1001 at
+     * position 1 and returns the list once that order's four rows are drawn.
+     */
+    private static ListView openChat(Activity home) {
+        home.findViewById(R.id.layout_chatWriter).performClick();
+        waitFor(() -> home.findViewById(R.id.spin_order_code) != null);
+        Spinner orders = (Spinner) home.findViewById(R.id.spin_order_code);
+        waitFor(() -> orders.getAdapter() != null);
+        orders.setSelection(1);
+        ListView chat = (ListView) home.findViewById(R.id.list_chat);
+        waitFor(() -> column(chat, R.id.txt_chat_message).size() == 4);
+        return chat;
+    }
+
+    /**
+     * Chooses the order at position and returns once none of the leaving messages is drawn, which
+     * shows the list no longer holds the history it had before.
+     */
+    private static void select(Spinner orders, int position, ListView chat, List<String> leaving) {
+        orders.setSelection(position);
+        waitFor(() -> Collections.disjoint(column(chat, R.id.txt_chat_message), leaving));
+    }
+
+    /**
+     * Counts the chat loads queued from now on; the count sits in the single element of the
+     * returned array.
+     */
+    private static int[] countChatLoads() {
+        // A one-element array lets the lambda increment the count, since captured locals must be
+        // effectively final.
+        int[] loads = {0};
+        // Only queued requests tagged req_chat_data are counted, so other traffic on the shared
+        // Volley queue is ignored.
+        AppController.getInstance().getRequestQueue().addRequestEventListener((r, e) -> {
+            if (e == RequestQueue.RequestEvent.REQUEST_QUEUED && "req_chat_data".equals(r.getTag())) loads[0]++;
+        });
+        return loads;
+    }
+
     private static View row(ListView list, int i) {
         // A null convertView makes the adapter inflate a fresh row, leaving the list's own views
         // untouched.
